Fetching a page of messages with getPaginatedMessages never gives the caller anything: a successful response is checked and then dropped, and the method returns null. When the server sends no message array, the specific "No data returned from server" text is lost and the caller sees only "Error". Please make it return the messages, or that specific text.

The listing, detail, reply and delete calls each repeat the same request and mapping code, so they drift apart and discard the underlying exception. Bring them onto one shared path, keep their results and "Error" text, and preserve the cause.

The clearest fault is in getPaginatedMessages. It builds a query, posts it, and on success reads response.getJsonArray() into a local variable. It then compares that variable with null and does nothing more with it. Control falls out of the try block and reaches return null, so a page full of messages and an unsuccessful response look exactly alike to whoever calls it.

The null check has its own defect. It throws a UserMessageException saying "No data returned from server", but the throw sits inside a try whose only handler is catch (Exception e). That handler catches the exception just raised and replaces it with one that says "Error". The more helpful text is written down in the method, yet no caller can ever receive it.

I think the repetition around it is what lets this go unnoticed. getMessages, getMessageDetail, markThreadAsDeleted and replyMessage each post a JSONObject, test isSuccess, create a Gson, map getJsonValue().toString() to a model class and fall back to null. getRecipients does the same with no request data. getPaginatedMessages resembles them at a glance but lacks the mapping step, and that is easy to miss among so many near copies.

So I want the shared steps to exist once. A private generic method, postForModel, posts the data and maps a successful response to the class it is given, returning null otherwise. Another, buildMessageQuery, fills in the limit, filter, sort order and cutoff that the two listing calls and the detail call all send. What remains in each public method is what is peculiar to it: its path, its model and any extra key.

I considered only adding a mapping step to getPaginatedMessages. That cures the symptom but leaves one more copy of the same block. I also considered letting getPaginatedMessages delegate to getMessages, since both post to /ibis/rest/mobile/message/getMessages. The return types rule that out: one gives a GetMessageModel and the other an ArrayList<Message>, and getting from the first to the second depends on how GetMessageModel holds its messages, which I would rather not assume here.

Error handling should not move into postForModel. getRecipients catches only SendRequestException, prints it and returns null, so an unchecked failure from Gson goes on to its caller. Apart from createMessageThread, the methods that declare UserMessageException turn every exception into one with the text "Error". If the shared method did the wrapping, one of those two behaviours would have to change. It therefore declares SendRequestException and lets each public method keep its own catch.

Those catches do gain one thing. Today they throw new UserMessageException("Error") and the caught exception disappears, so a refused connection and a malformed body cannot be told apart afterwards. Passing the caught exception along as the cause keeps the text the user sees and gives a stack trace something to point at. The two-argument constructor probably accepts any Throwable, but that still has to be confirmed by compiling.

In getPaginatedMessages the handlers need an order. A UserMessageException raised for a missing array has to be rethrown as it is, before the general handler gets a chance to rewrite it. Everything else, including a JSONException while building the query or a Gson failure while mapping, still ends up as "Error". The null check and the mapping sit together in parseMessages, which reads the array as Message[] and copies it into a new ArrayList, so callers get a list they can grow or shrink.

Take limit 20, filter "inbox" and a successful response whose array holds two message objects. Under the present lines the array is non-null, the if is skipped, and the method returns null. Under the new lines the same response gives an ArrayList of size 2. With an empty array the result is null today and an empty list afterwards, which lets a caller tell that there is nothing more to show from a request that was not successful, because the latter still gives null.

Now take the same call with a successful response for which getJsonArray() returns null. At present the inner throw is caught and the caller receives "Error". With the new handlers the caller receives "No data returned from server". This is a visible change of text, and it is the wanted one, as the method plainly means to say it.

One point still needs checking against the server. getMessages maps the response from the same path to a single GetMessageModel, which suggests that the body may be an object and not a bare array. If so, getJsonArray() probably returns null or fails, and getPaginatedMessages reports an error instead of a page. I keep reading the array as the method already does, since guessing at a wrapper key would be worse, and the clearer text would at least make such a mismatch evident. The persistResult parameter has no effect in the method today, and I leave that so while saying it in the comment.

What goes over the wire must be identical. The keys "descending", "cutoff", "threadIds" and "messageBody" become constants with the same spelling, and the paths do not change. getMessageDetail still sends its single id as a plain number under the plural key. getPaginatedMessages still asks for descending order with the current time as the cutoff. The order in which the keys are put stays the same too, although a JSON reader should not depend on it.

The callers should need no attention. The messaging view models use getMessages, getMessageDetail, replyMessage, markThreadAsDeleted and getRecipients, and the signatures and return types of all five stay as they are. Those view models list threads through getMessages and not through getPaginatedMessages, so the methods in daily use differ only in the cause attached to their exceptions. The trailing return null goes away where both the try and the catch now leave the method, since Java rejects an unreachable statement. It stays in getRecipients, whose catch falls through.

Tests should first pin getPaginatedMessages: two array elements give two messages, an empty array gives an empty list, an unsuccessful response gives null, and a missing array gives its own text instead of "Error". For the other UserMessageException methods touched here, a failing send should yield "Error" with the original exception as getCause(). A check on the request bodies, especially the numeric threadIds and the messageBody key, guards the part the server relies on. For getRecipients, a failing send should still give null and a mapping failure should still escape. RestClient is called statically, so such tests probably need a local HTTP server or a mocking tool that handles static methods.

@@ -1,11 +1,14 @@
 /*
  * Static calls for message threads: listing recipients and messages, reading a thread's details,
  * replying, deleting, marking read and creating a thread. Most calls build a JSONObject and post
- * it with RestClient.postJson. On success, they either map the response's JSON value to a model
- * with a fresh Gson or report only whether the call succeeded. The getters and thread actions that
- * declare UserMessageException wrap any failure in one with the generic text Error. getRecipients
- * and markMessageThreadRead print or log their errors and return null or nothing, and
- * createMessageThread returns false after a JSON error.
+ * it with RestClient.postJson. Calls that return a model go through postForModel, which maps the
+ * JSON value of a successful response and gives null for any other. getPaginatedMessages maps the
+ * response's JSON array instead, and the remaining calls report at most whether they succeeded.
+ * The getters and thread actions that declare UserMessageException wrap failures in one with the
+ * generic text Error and the original exception as its cause. Only getPaginatedMessages has a text
+ * of its own, for a response without messages. getRecipients and markMessageThreadRead print or
+ * log their errors and return null or nothing, and createMessageThread returns false after a JSON
+ * error.
  */
 package jalsania.webservice._old_services;
 
@@ -28,6 +31,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,10 @@
     private static final String KEY_MESSAGE_PERSON_IDS = "messagePersonIds";
     private static final String KEY_MESSAGE_GROUP_IDS = "messageGroupIds";
     private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DESCENDING = "descending";
+    private static final String KEY_CUTOFF = "cutoff";
+    private static final String KEY_THREAD_IDS = "threadIds";
+    private static final String KEY_MESSAGE_BODY = "messageBody";
 
     /**
      * Posts with a null body. Only SendRequestException is caught and printed, giving null, while
@@ -52,13 +60,7 @@
     public static MessageDataModel getRecipients(Context mContext) {
 
         try {
-            RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/message/getMessageRecipients",null);
-
-            if (response.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), MessageDataModel.class);
-            }
+            return postForModel(mContext, "/ibis/rest/mobile/message/getMessageRecipients", null, MessageDataModel.class);
         } catch (SendRequestException e) {
             e.printStackTrace();
         }
@@ -68,26 +70,26 @@
 
 
 
+    /**
+     * Returns the newest messages up to now, in descending order. An empty list means the server
+     * had no messages, while null means the response was not a success. A successful response
+     * without a message array raises UserMessageException with a text of its own, and any other
+     * exception becomes one with the text Error. persistResult has no effect.
+     */
     public static ArrayList<Message> getPaginatedMessages(Context mContext, int limit, String filter, boolean persistResult) throws UserMessageException {
         try {
-            JSONObject data = new JSONObject();
-
-            data.put(KEY_LIMIT, limit);
-            data.put(KEY_FILTER, filter);
-            data.put("descending", true);
-            data.put("cutoff", System.currentTimeMillis());
+            JSONObject data = buildMessageQuery(limit, filter, true, System.currentTimeMillis());
 
             RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/message/getMessages", data);
 
             if (response.isSuccess()) {
-                JSONArray messages = response.getJsonArray();
-
-                if(messages == null) {
-                    throw new UserMessageException("No data returned from server");
-                }
+                return parseMessages(response.getJsonArray());
             }
-        } catch (Exception e) {
-            throw new UserMessageException("Error");
+        } catch (UserMessageException e) {
+            // Already carries the text meant for the user.
+            throw e;
+        } catch (Exception e) {
+            throw new UserMessageException("Error", e);
         }
 
         return null;
@@ -101,54 +103,27 @@
      */
     public static GetMessageModel getMessages(Context mContext, long deviceUtcNow, int limit, String filter, boolean descending) throws UserMessageException {
         try {
-            JSONObject data = new JSONObject();
-
-            data.put(KEY_LIMIT, limit);
-            data.put(KEY_FILTER, filter);
-            data.put("descending", descending);
-            data.put("cutoff", deviceUtcNow);
-
-            RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/message/getMessages", data);
-
-            if (response.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), GetMessageModel.class);
-            }
-        } catch (Exception e) {
-            throw new UserMessageException("Error");
-        }
-
-        return null;
+            JSONObject data = buildMessageQuery(limit, filter, descending, deviceUtcNow);
+
+            return postForModel(mContext, "/ibis/rest/mobile/message/getMessages", data, GetMessageModel.class);
+        } catch (Exception e) {
+            throw new UserMessageException("Error", e);
+        }
     }
 
 
     public static MessageDetailModel getMessageDetail(Context mContext, int limt , String filter , long id , long now , boolean descending) throws UserMessageException {
         try {
-            JSONObject data = new JSONObject();
-
-            data.put(KEY_LIMIT, limt);
-            data.put(KEY_FILTER , filter);
-            data.put("descending",descending);
-            data.put("cutoff",now);
+            JSONObject data = buildMessageQuery(limt, filter, descending, now);
+
             // The single thread id goes under the plural key threadIds as a plain number, not an
             // array.
-            data.put("threadIds",id);
-
-            RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/message/getMessageDetails", data);
-
-            if (response.isSuccess()) {
-
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), MessageDetailModel.class);
-
-            }
-        } catch (Exception e) {
-            throw new UserMessageException("Error");
-        }
-
-        return null;
+            data.put(KEY_THREAD_IDS, id);
+
+            return postForModel(mContext, "/ibis/rest/mobile/message/getMessageDetails", data, MessageDetailModel.class);
+        } catch (Exception e) {
+            throw new UserMessageException("Error", e);
+        }
     }
 
     /**
@@ -162,21 +137,10 @@
 
             data.put(KEY_THREAD_ID, id);
 
-            RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/message/markMessageThreadDeleted", data);
-
-            if (response.isSuccess()) {
-
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), MarkThreadAsDeletedModel.class);
-
-            }
-        } catch (Exception e) {
-            throw new UserMessageException("Error");
-        }
-
-        return null;
-
+            return postForModel(mContext, "/ibis/rest/mobile/message/markMessageThreadDeleted", data, MarkThreadAsDeletedModel.class);
+        } catch (Exception e) {
+            throw new UserMessageException("Error", e);
+        }
     }
 
     public static ReplyMessageModel replyMessage(Context mContext, long id , String message) throws UserMessageException {
@@ -187,22 +151,12 @@
             data.put(KEY_THREAD_ID, id);
             // The reply text goes under messageBody, not under the body key that
             // createMessageThread uses.
-            data.put("messageBody" , message);
-
-            RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/message/saveMessageReply", data);
-
-            if (response.isSuccess()) {
-
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), ReplyMessageModel.class);
-
-            }
-        } catch (Exception e) {
-            throw new UserMessageException("Error");
-        }
-
-        return null;
+            data.put(KEY_MESSAGE_BODY, message);
+
+            return postForModel(mContext, "/ibis/rest/mobile/message/saveMessageReply", data, ReplyMessageModel.class);
+        } catch (Exception e) {
+            throw new UserMessageException("Error", e);
+        }
     }
 
 
@@ -262,4 +216,52 @@
         return false;
     }
 
+    /**
+     * Builds the query shared by the calls that fetch messages: the paging limit, the filter, the
+     * sort order and the cutoff time. A caller adds whatever else its endpoint needs.
+     */
+    private static JSONObject buildMessageQuery(int limit, String filter, boolean descending, long cutoff) throws JSONException {
+        JSONObject data = new JSONObject();
+
+        data.put(KEY_LIMIT, limit);
+        data.put(KEY_FILTER, filter);
+        data.put(KEY_DESCENDING, descending);
+        data.put(KEY_CUTOFF, cutoff);
+
+        return data;
+    }
+
+    /**
+     * Posts data, which may be null, and maps the JSON value of a successful response to
+     * modelClass. A response that is not a success gives null. Errors are left to the caller,
+     * because the public methods do not all treat them alike.
+     */
+    private static <T> T postForModel(Context mContext, String path, JSONObject data, Class<T> modelClass) throws SendRequestException {
+        RestResponse response = RestClient.postJson(mContext, path, data);
+
+        if (!response.isSuccess()) {
+            return null;
+        }
+
+        return parseModel(response.getJsonValue().toString(), modelClass);
+    }
+
+    /**
+     * Maps a message array to a list the caller may modify. A null array means the server sent no
+     * messages at all, which is an error, unlike an empty array.
+     */
+    private static ArrayList<Message> parseMessages(JSONArray messages) throws UserMessageException {
+        if (messages == null) {
+            throw new UserMessageException("No data returned from server");
+        }
+
+        return new ArrayList<Message>(Arrays.asList(parseModel(messages.toString(), Message[].class)));
+    }
+
+    private static <T> T parseModel(String json, Class<T> modelClass) {
+        Gson gson = new GsonBuilder().create();
+
+        return gson.fromJson(json, modelClass);
+    }
+
 }
